The program update check can act on stale or missing information. The results of the server's version answer live in static fields that are never cleared. So if the server returns nothing usable, the update goes ahead with whatever the previous check left behind. That can mean starting the in-place update with no confirmation. A null answer even crashes the worker thread. Tapping an update button twice starts two overlapping checks. Each check should start clean, run one at a time, and stop with a clear message when its answer cannot be read.

Both update buttons call Apk_Versiyon_Kontrol, with "1" for the in-place update and "2" for the uninstall-and-reinstall path. The method shows a progress dialog and starts a worker thread. The thread runs baglanti_kontrol_yeni(true) and, if the connection is fine, posts the APK date and the dot-stripped version to the "VersiyonKontrolu" service. It then reads the first object of the returned JSONArray into the static fields Versiyon_Sonuc and Ust_Versiyon. After that it posts a Runnable to the UI thread. That Runnable asks about the upper version when Ust_Versiyon is non-empty, and then branches on the mode.

The weakness is in how those two static fields are handled. Nothing resets them when a check starts. The parse sits in a try that only prints the JSONException, and control then falls through to the UI dispatch as if the answer had been read. Versiyon_Sonuc matters because Guncel_Apk_Kur skips its confirmation when it is true and calls Apk_Guncelle("1", Con) directly.

Here is a concrete case. The first check returns an array whose first object has Islem "true" and an empty Ust_Versiyon, so Versiyon_Sonuc becomes true. The second check, in mode "1", gets back an empty array. Array.getJSONObject(0) throws and the exception is printed. Versiyon_Sonuc is still true from last time, so Guncel_Apk_Kur starts the download at once without asking.

The same thing happens through the Yes answer of the upper-version question. That answer forces Versiyon_Sonuc to true, and a later failed parse leaves it there. A stale non-empty Ust_Versiyon also makes the question appear again and can copy an old value into Tetra_Sabitler.PRG_VERSIYON.

If Servis_Veri_Al hands back null, which is probably what it does when the service call fails, Array.getJSONObject(0) throws a NullPointerException. That exception is not caught. It escapes the worker thread, the progress dialog is never dismissed, and the default uncaught exception handler takes over.

Nothing stops a second tap either. The progress dialog is shown, but both buttons are plain click listeners. Two quick taps start two workers. Both write the same static fields, and two dispatches reach the UI thread, which can stack two update dialogs.

I want the check to behave as one unit. It should start from cleared results and ignore new requests while it is in flight. It should store results only from an answer that was actually read. An unreadable answer should end the check with a message instead of continuing.

For the in-flight guard I use an instance boolean, Versiyon_Kontrol_Suruyor, rather than a static one. Every path that sets it or clears it runs on the UI thread: the button click that calls Apk_Versiyon_Kontrol and the Runnables posted with runOnUiThread. That means it needs no synchronisation. Because it belongs to the instance, a new ek_islemler starts with it false. If a worker ever dies in an unexpected way, the flag cannot lock the buttons for the rest of the process.

The flag is cleared at the top of both posted Runnables, in the success branch and in the connection-failure branch. After that, any dialog the user sees is already modal. I considered disabling the two buttons instead. However, Apk_Versiyon_Kontrol is public and may be reached without a button, so the guard belongs in the method itself.

At the start of each check Versiyon_Sonuc goes back to false and Ust_Versiyon to "". The worker no longer writes the static fields. It parses into locals and copies them into final variables for the Runnable, together with a boolean saying whether the answer was usable. An answer is usable only when Array is not null, has a length above zero, and its first object could be read without a JSONException. The Islem and Ust_Versiyon rules stay exactly as before: Boolean.parseBoolean of Deger_Al_Json, so only "true" in any letter case counts.

I also turn a null Ust_Versiyon into "". I do not know for certain that Deger_Al_Json never returns null. If it did, the old equalsIgnoreCase call would have thrown on the UI thread.

On the UI thread the Runnable first dismisses the progress dialog. The old success path dismissed it from the worker, while the failure path already did it on the UI thread, so now both agree. It then clears the guard. If the answer was unusable, it shows a MessageBox titled with R.string.mesaj and the text "Versiyon bilgisi alınamadı." and returns without calling either update path. I write the text literally, in the same way the file already writes "Hayır", because there is no matching string resource I can rely on.

If the answer was usable, the Runnable assigns the two static fields and then runs the existing upper-version logic unchanged. Setting the fields on the UI thread also means Guncel_Apk_Kur always reads values written on the thread it runs on.

The mode branch appears three times in the old Runnable, under Yes, under No and without the question. I collapse it into one private method, Guncelleme_Devam, that calls Guncel_Apk_Kur for "1", compared ignoring case as before, and Apk_Kaldir_Kur_Islemi otherwise. The anonymous listeners call it with the captured Guncelleme_Modu. The Yes listener still copies Ust_Versiyon into PRG_VERSIYON and sets Versiyon_Sonuc to true before continuing, so that answer keeps its present meaning.

With the new code, the earlier sequence ends differently. The second check clears Versiyon_Sonuc to false, the empty array makes the answer unusable, and the user sees the message with no download. A null Array now gives the same message instead of an uncaught exception. A normal answer with Islem "false" and an empty Ust_Versiyon in mode "1" behaves as today: Guncel_Apk_Kur asks with R.string.M73.

Guncel_Apk_Kur, Apk_Kaldir_Kur_Islemi, Kapat and the timer logic stay untouched. Kapat is still called from UnCaughtException and kapanis_islemleri. A test in the program calls Guncel_Apk_Kur directly, and that method's behaviour and signature do not change. The class header and the comments on Versiyon_Sonuc and Ust_Versiyon describe the old life cycle, so they need updating to match.

A test should pin several things. After a check that gets an empty or null array, Versiyon_Sonuc is false and neither update path has been entered. A previous true result does not survive into the next check. A second call to Apk_Versiyon_Kontrol made before the first has posted back starts no second worker. After either branch reports back, the guard is clear again.

@@ -2,10 +2,11 @@
  * Shows a menu of extra operations: the kullanici_islemleri screen behind an optional password, a
  * server connection test, the hakkinda, yeni_cari and kapanis_islemleri screens, an optional
  * Excele_Gonder screen, and two program update paths. Both update buttons run the same version
- * check on a worker thread, which posts its result to the UI thread and then branches on the mode
- * string: "1" goes to Guncel_Apk_Kur, anything else to Apk_Kaldir_Kur_Islemi. The activity
- * context, the last check's results and the Mupdate polling flag are static fields shared by the
- * listeners, the timer task and the static Kapat.
+ * check on a worker thread, one check at a time, which posts its result to the UI thread and then
+ * branches on the mode string: "1" goes to Guncel_Apk_Kur, anything else to
+ * Apk_Kaldir_Kur_Islemi. A server answer the check cannot read stops the update with a message.
+ * The activity context, the last check's results and the Mupdate polling flag are static fields
+ * shared by the listeners, the timer task and the static Kapat.
  */
 package com.Galvanix;
 
@@ -51,14 +52,21 @@
 	/**
 	 * Result of the last version check: the Islem field parsed as a boolean, or forced to true
 	 * when the user accepts the offered upper version. Guncel_Apk_Kur skips its confirmation when
-	 * it is true.
+	 * it is true. It is cleared to false when a check starts and set only from an answer that
+	 * could be read, so a failed check never leaves an earlier true behind.
 	 */
 	private static Boolean Versiyon_Sonuc=false;
 	/**
 	 * Ust_Versiyon from the last check; a non-empty value makes the check ask the user before
-	 * continuing.
+	 * continuing. It is cleared when a check starts.
 	 */
 	private static String Ust_Versiyon="";
+
+	/**
+	 * True from the moment a version check starts until it reports back on the UI thread; calls
+	 * made in between are ignored. It is only read and written on the UI thread.
+	 */
+	private boolean Versiyon_Kontrol_Suruyor=false;
 	
 	/**
 	 * Set by Apk_Kaldir_Kur_Islemi when getInstalledApps is false; the timer task acts only while
@@ -281,9 +289,17 @@
 	
 	/**
 	 * Mode "1" updates in place and any other value goes to the uninstall-and-reinstall path; the
-	 * same server check and prompt run first for both.
+	 * same server check and prompt run first for both. A call made while an earlier check has not
+	 * yet reported back is ignored, and every check starts from cleared results so nothing from a
+	 * previous check can carry over.
 	 */
 	public void Apk_Versiyon_Kontrol(final String Guncelleme_Modu){
+		if(Versiyon_Kontrol_Suruyor){
+			return;
+		}
+		Versiyon_Kontrol_Suruyor=true;
+		Versiyon_Sonuc=false;
+		Ust_Versiyon="";
 
 		final ProgressDialog progDailog=ProgressDialog.show(Con, Con.getResources().getString(R.string.islem).toString(), Con.getResources().getString(R.string.M72).toString(), true);
 		new Thread() {
@@ -307,20 +323,44 @@
 					nameValuePairs.add(new BasicNameValuePair("Versiyon", Tetra_Sabitler.PRG_VERSIYON.replace(".", "")));
 					JSONArray Array=servis.Servis_Veri_Al("VersiyonKontrolu",nameValuePairs);
 
-					try {
-						// Only the first object of the returned array is read; Islem becomes true
-						// only for the text "true" in any letter case, and anything else gives
-						// false.
-						JSONObject oneObject = Array.getJSONObject(0);
-						Versiyon_Sonuc=Boolean.parseBoolean(YardimciFonksiyonlar.Deger_Al_Json(oneObject, "Islem"));
-						Ust_Versiyon=YardimciFonksiyonlar.Deger_Al_Json(oneObject, "Ust_Versiyon");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only the first object of the returned array is read; Islem becomes true
+					// only for the text "true" in any letter case, and anything else gives
+					// false. A missing or empty array, or a first object that cannot be read,
+					// makes the answer unusable and the update stops there.
+					boolean cevap_okundu=false;
+					boolean islem_degeri=false;
+					String ust_versiyon_degeri="";
+					if(Array!=null && Array.length()>0){
+						try {
+							JSONObject oneObject = Array.getJSONObject(0);
+							islem_degeri=Boolean.parseBoolean(YardimciFonksiyonlar.Deger_Al_Json(oneObject, "Islem"));
+							ust_versiyon_degeri=YardimciFonksiyonlar.Deger_Al_Json(oneObject, "Ust_Versiyon");
+							if(ust_versiyon_degeri==null){
+								ust_versiyon_degeri="";
+							}
+							cevap_okundu=true;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					progDailog.dismiss();
+					final boolean Cevap_Okundu=cevap_okundu;
+					final boolean Islem_Degeri=islem_degeri;
+					final String Ust_Versiyon_Degeri=ust_versiyon_degeri;
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progDailog.dismiss();
+							Versiyon_Kontrol_Suruyor=false;
+
+							// The results are stored here on the UI thread, and only from an
+							// answer that could be read; otherwise the cleared values stay and
+							// the user is told the version information could not be obtained.
+							if(!Cevap_Okundu){
+								YardimciFonksiyonlar.MessageBox(Con.getResources().getString(R.string.mesaj).toString(), "Versiyon bilgisi alınamadı.", Con);
+								return;
+							}
+							Versiyon_Sonuc=Islem_Degeri;
+							Ust_Versiyon=Ust_Versiyon_Degeri;
 
 							// A non-empty Ust_Versiyon asks first; both answers continue with the
 							// chosen mode, but only Yes copies Ust_Versiyon into PRG_VERSIYON and
@@ -333,33 +373,18 @@
 									public void onClick(DialogInterface dialog, int which) {
 										Tetra_Sabitler.PRG_VERSIYON = Ust_Versiyon;
 										Versiyon_Sonuc=true;
-										if(Guncelleme_Modu.equalsIgnoreCase("1")){
-											Guncel_Apk_Kur();
-										}
-										else{
-											Apk_Kaldir_Kur_Islemi();
-										}
+										Guncelleme_Devam(Guncelleme_Modu);
 									}
 								});
 								alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										if(Guncelleme_Modu.equalsIgnoreCase("1")){
-											Guncel_Apk_Kur();
-										}
-										else{
-											Apk_Kaldir_Kur_Islemi();
-										}
+										Guncelleme_Devam(Guncelleme_Modu);
 									}
 								});
 								alertDialog.show();	
 							}
 							else{
-								if(Guncelleme_Modu.equalsIgnoreCase("1")){
-									Guncel_Apk_Kur();
-								}
-								else{
-									Apk_Kaldir_Kur_Islemi();
-								}
+								Guncelleme_Devam(Guncelleme_Modu);
 							}
 						}
 					});
@@ -368,12 +393,26 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progDailog.dismiss();
+							Versiyon_Kontrol_Suruyor=false;
 							YardimciFonksiyonlar.MessageBox(Con.getResources().getString(R.string.mesaj).toString(), baglanti.data, Con);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Continues a finished version check with the chosen mode: "1" updates in place and any other
+	 * value goes to the uninstall-and-reinstall path.
+	 */
+	private void Guncelleme_Devam(String Guncelleme_Modu){
+		if(Guncelleme_Modu.equalsIgnoreCase("1")){
+			Guncel_Apk_Kur();
+		}
+		else{
+			Apk_Kaldir_Kur_Islemi();
+		}
 	}
 
 	/**
